When a magazine opens with only one article, a quick, short horizontal flick does nothing. The reader has to drag a long way across the screen before the last-article hint appears or the page closes. Short fast flicks should count too: left shows the hint, right closes the page. Long drags must work as they do today, and no single swipe should be answered twice.

The gesture listener only reacts to distance. In onScroll the finger has to travel more than 250 pixels horizontally, with less than 60 pixels of vertical drift, before the hint is shown or onBackPressed is called. onFling, which is where the platform reports a fast release, just returns false. So a flick that is clearly deliberate but short gets no answer, although most readers would expect it to turn or leave the page.

Take a touch that starts at x 600 and lifts at x 420, drifting 20 pixels vertically, at -2500 pixels per second. Today onScroll compares 180 with 250 and does nothing, and onFling ignores it, so nothing happens. With the new handling, the distance is -180, which exceeds the minimum of 100, the drift is under 60 and the speed exceeds 1000, so the last-article hint appears. The mirrored case, 200 to 360 at 2500 pixels per second, closes the page through onBackPressed. The same 160 pixels covered slowly still do nothing.

The simplest alternative is to lower the 250 in onScroll, but that would make slow, hesitant drags over the text close the page, because onScroll knows nothing about how fast the finger moves. Using onFling with its own smaller distance and a speed requirement keeps the long-drag rule as it is and adds only the fast case. I also require distance and speed to point the same way, so a finger that moves right and then snaps back left is not read as a request to leave.

The main hazard is answering twice. A fast swipe from 600 to 300 can already trigger onScroll while the finger is down, and onFling then arrives for the same touch when it lifts. Limiting onFling to distances up to 250 looks tempting, but the lifting event can lie further along than the last movement that onScroll saw, and such a swipe would fall between the two rules. Instead I remember the down time of the touch that onScroll has answered. All events of one touch share that value, so onFling can recognise it and step aside, and the next touch has a different one without any reset. onScroll itself can still repeat its hint during a long drag, as it does now, and I leave that alone.

onFling keeps returning false in every case, so the lifting event is not reported as consumed by this callback and the views below should not be left waiting for the end of a touch. Tests should pin down a short fast flick in each direction, a short slow drag that stays silent, a flick with 60 or more pixels of vertical drift that is ignored, and a long fast swipe to the right that goes through onScroll without onFling calling onBackPressed again.

@@ -44,6 +44,13 @@
  */
 public class MagazineDetailActivity extends BaseActivity {
     private static final int REQUEST_CODE_QUANZI_SHARE = 1;//请求分享到圈子码
+    private static final int FLING_MIN_DISTANCE = 100;//快速滑动的最小水平距离（像素）
+    private static final int FLING_MIN_VELOCITY = 1000;//快速滑动的最小水平速度（像素/秒）
+    /**
+     * Down time of the last touch that onScroll answered. All events of one touch share the same
+     * down time, so onFling uses it to avoid answering that touch again.
+     */
+    private long handledDownTime = -1;
     private ActicleDetailResponse.Article article;
     private boolean fromInfo;//是否从资讯定制那里打开的详情
     private String id;
@@ -212,11 +219,13 @@
                     //滑动距离判断，当左右滑动距离满足一定条件时才做出响应
                     if (firstEvent.getX() - lastEvent.getX() > 250 && Math.abs(firstEvent.getY() - lastEvent.getY()) < 60) {
                         ToastUtil.showShort("已到最后一篇文章");
+                        handledDownTime = firstEvent.getDownTime();
                         return true;
 
                     } else if (lastEvent.getX() - firstEvent.getX() > 250 && Math.abs(firstEvent.getY() - lastEvent.getY()) < 60) {
                         // Returns false after going back, so the event still reaches the normal
                         // dispatch.
+                        handledDownTime = firstEvent.getDownTime();
                         onBackPressed();
                     }
                     return false;
@@ -228,6 +237,23 @@
 
                 @Override
                 public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+                    //本次触摸已在onScroll中响应过，不再重复处理
+                    if (motionEvent.getDownTime() == handledDownTime) {
+                        return false;
+                    }
+                    float distanceX = motionEvent1.getX() - motionEvent.getX();
+                    float distanceY = Math.abs(motionEvent1.getY() - motionEvent.getY());
+                    //距离较短但速度足够快的水平滑动，也做出响应
+                    if (Math.abs(distanceX) > FLING_MIN_DISTANCE && distanceY < 60 && Math.abs(v) > FLING_MIN_VELOCITY) {
+                        // Distance and velocity must agree, so a finger that snaps back at the
+                        // end does not count.
+                        if (distanceX < 0 && v < 0) {
+                            ToastUtil.showShort("已到最后一篇文章");
+                        } else if (distanceX > 0 && v > 0) {
+                            onBackPressed();
+                        }
+                    }
+                    // Never consumed, so the views below still get the end of the touch.
                     return false;
                 }
             });
